When the database upgrade drops books that the current account does not own, it deletes their downloaded files from disk straight away, while later upgrade steps are still to run. If one of those steps fails, the database goes back to its old state but the files are gone, so book records point at downloads that no longer exist. Book files should be deleted only once every upgrade step has gone through. A failing step must leave all of them in place. Which books are dropped and which files go after a successful upgrade must not change.

The cleanup in migrate does two different kinds of work in one stretch. It selects the BookWrapper rows with ownershipState 0 whose presentFileFilter is not 2, deletes them together with their fileRefs and tagRefs, and then walks the collected storage paths and deletes each file and its ".cached" sibling. Only after that does it go on to create Wishlist and remove NotificationWrapper, and the chain continues to the block that adds lastProgress to ReadingEvent.

The two kinds of work differ in what happens on failure. Realm runs a migration inside a write transaction, so an exception thrown from migrate undoes every row and schema change made so far. The file system takes no part in that. A File.delete() that has succeeded stays done, whatever the database does next.

The present comment says that files are removed only after the Realm deletes. That ordering is right as far as it goes, because it avoids removing a file whose row deletion throws. It stops short, though: the row deletions are not final at that point, since they depend on everything that still has to run in the same call.

Take a database that enters at version 14 with one unowned book whose storagePath is "/data/books/7.epub", and suppose the final step on ReadingEvent throws. Under the present lines the file and "/data/books/7.epub.cached" are already deleted by then. The transaction rolls back, the BookWrapper row and its fileRefs entry return, and they name a file that is not there. With the deletion moved behind the last block, the exception leaves migrate before any file is touched, so the restored row and the disk still agree.

One could argue that the loss is harmless, since a later attempt would drop the same book anyway. I don't think that holds. Ownership is judged against one account, so if a different account is in use at the next attempt, a book that counted as unowned may now be owned. It would then be kept with its download missing. Going back to an earlier release of the app would probably run into the same mismatch.

So I want the step to delete rows and only remember the paths, and migrate to act on those paths as its very last statement. The end of migrate is the latest moment this class controls. The commit itself happens in the library after the method returns, so a small window remains in which the commit could fail after the files are gone. Closing it would mean handing the paths to whoever opens the Realm, which is a wider change than the problem justifies; the exposure shrinks from all remaining steps to the commit alone.

The paths belong in a local list created at the top of migrate, not in a field on the migrator. RealmModule passes a RealmMigrator to its configuration's migration call, so the same instance can probably be asked to migrate again after a failure. A field would still hold the paths gathered in the failed attempt, possibly judged for an outdated state, and the next successful run would delete them. A local list disappears with the exception, and a retry collects its own.

Simply moving the file loop to the bottom of migrate would work, but the method is already a long chain, and the selection and the disk work are each easier to follow under a name. I therefore put the row cleanup in removeUnownedBooks, which returns the paths, and the disk work in deleteBookFiles, with a tiny deleteIfExists shared by the file and its ".cached" companion. All three are private and static, because none of them needs the target or the account, and nothing outside the class has to know about them.

The row cleanup has to keep its internal order. Each storagePath is copied into a plain list before deleteAllFromRealm is called on fileRefs, because a deleted object can no longer be read. Then tagRefs goes, then the row. The query conditions stay exactly as they are, so the same books are dropped as today, and rows with presentFileFilter 2 are still kept.

Null and empty paths are currently filtered just before the File is built. I move that check to the place where the paths are gathered, so the list holds only usable entries and the deletion does not have to ask again. For a book whose three files have the paths null, "" and "/data/books/7.epub", today's code collects three entries and acts on one. The new code collects one entry and tries the same two files, the path itself and the path with ".cached" appended.

Error handling on the disk side stays as tolerant as it is now. The try block sits inside the loop, so an exception for one path is printed and the next path is still handled, and it never escapes from migrate. That matters more at the end of the method than it did in the middle: an exception there would roll back an upgrade whose steps have all succeeded, merely because of a leftover file.

A database that enters beyond the cleanup step never adds anything to the list. Starting at version 26, for instance, the last block runs, deleteBookFiles receives an empty list and its loop does nothing. A process killed halfway through the file loop is also acceptable. The transaction is not committed, so the next attempt finds the rows again if they still count as unowned, gathers the same paths, and the exists checks pass over files that are already gone.

One visible difference is timing. The later blocks now run while the files of dropped books are still on disk. Their transforms probably work only on Realm fields, and the dropped rows are gone from the Realm by then, so I expect no effect, but it is worth checking that none of them inspects the storage directory. The cost is that the disk space is freed slightly later within the same call. The comments that describe the order also need to state the new rule, or the next person to add a step may put a file deletion back in the middle of the chain.

The key test starts from a version 14 database with an unowned book and real temporary files, and makes a later step fail, for example by leaving out the ReadingEvent class that the last block needs. It should assert that the exception comes through and that both the file and its ".cached" sibling still exist. A second test lets the upgrade finish and asserts that both are gone, that the row is gone, and that a row with presentFileFilter 2 keeps its files. A third puts null and empty paths beside a valid one and checks that the valid one is still removed.

@@ -2,7 +2,8 @@
  * Upgrades the app's Realm schema one version at a time, and also serves as two small callbacks,
  * depending on what the constructor's target holds. As a RealmMigration (target a RealmModule),
  * migrate walks the stored version upward through a chain of blocks. Each block adds, removes or
- * creates classes and fields, then bumps the version so the next block runs in the same call. As a
+ * creates classes and fields, then bumps the version so the next block runs in the same call. The
+ * files of books dropped on the way are deleted from disk only after the last block. As a
  * per-object function (target the DynamicRealm being migrated), apply fills the new ownership
  * fields of each BookWrapper during the version 14 step. As a Consumer (target a
  * KeepUpdateWorker), accept collects finished items and starts the worker once enough have
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +69,10 @@
 
     // invoke and onTracksSelected (Media3 SimpleBasePlayer/TrackSelectionDialogBuilder lambdas) cut: they call the library's private members
 
+    /**
+     * Runs every block from the stored version upward. An exception in any block rolls back the
+     * Realm changes but cannot bring back files, so no block may delete from disk itself.
+     */
     @Override
     public void migrate(DynamicRealm dynamicRealm, long version, long newVersion) {
         ((RealmModule) this.target).getClass();
@@ -76,6 +81,8 @@
         // starts at 1, so a stored version of 0 or below runs no block.
         AppLogger.log("DefaultRealmDB: oldVersion:" + version);
         RealmSchema realmSchema = dynamicRealm.getSchema();
+        // Local to this call, so paths gathered by a failed attempt never reach the next one.
+        List<String> orphanedPaths = new ArrayList<>();
         if (version == 1) {
             realmSchema.get("Account").removeField("email").removeField("phone").removeField("nickname");
             version++;
@@ -167,45 +174,8 @@
             realmSchema.remove("Account");
             realmSchema.remove("AccountBook");
             AppLogger.log("RealmDB: accountBook pass");
-            // Selects the rows that apply gave ownershipState 0, meaning no AccountBook of this
-            // account in state 2, 3 or 4; rows whose presentFileFilter is 2 are kept. Each
-            // selected row's fileRefs and tagRefs lists are deleted before the row itself, so
-            // their entries do not stay behind.
-            RealmResults<DynamicRealmObject> findAll = dynamicRealm.where("BookWrapper").equalTo("ownershipState", (Integer) 0).notEqualTo("presentFileFilter", (Integer) 2).findAll();
-            // Storage paths are copied into a plain list before deleteAllFromRealm, because
-            // deleted objects can no longer be read.
-            ArrayList arrayList = new ArrayList();
-            for (DynamicRealmObject dynamicRealmObject : findAll) {
-                RealmList<DynamicRealmObject> list = dynamicRealmObject.getList("fileRefs");
-                Iterator<DynamicRealmObject> it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(it.next().getString("storagePath"));
-                }
-                list.deleteAllFromRealm();
-                dynamicRealmObject.getList("tagRefs").deleteAllFromRealm();
-                dynamicRealmObject.deleteFromRealm();
-            }
-            // Files are removed from disk only after the Realm deletes, and each path also loses
-            // its ".cached" sibling. Null or empty paths are skipped, and a failure on one file is
-            // printed without stopping the others.
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                String str = (String) it2.next();
-                try {
-                    if (str != null && !str.isEmpty()) {
-                        File file = new File(str);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        File file2 = new File(str + ".cached");
-                        if (file2.exists()) {
-                            file2.delete();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Only the rows go here. Their files stay on disk until every later block has run.
+            orphanedPaths.addAll(removeUnownedBooks(dynamicRealm));
             // Wishlist rows are keyed by book id alone.
             realmSchema.create("Wishlist").addField("bookId", Integer.TYPE, FieldAttribute.PRIMARY_KEY);
             AppLogger.log("RealmDB: wishlist pass");
@@ -284,6 +254,55 @@
             realmSchema.get("BookWrapper").addField("sumDurationSeconds", Long.TYPE).transform(new MultiFactoryAdapter(26)).addField("lastProgress", Integer.TYPE).addField("isVisible", Boolean.TYPE).transform(new MultiFactoryAdapter(28));
             // This is the last block, so a database at version 27 or above runs no step at all.
             realmSchema.get("ReadingEvent").addField("lastProgress", Integer.TYPE);
+        }
+        // Must stay the last statement: a block that throws leaves before any file is touched.
+        deleteBookFiles(orphanedPaths);
+    }
+
+    /**
+     * Deletes the rows that apply gave ownershipState 0, meaning no AccountBook of this account
+     * in state 2, 3 or 4; rows whose presentFileFilter is 2 are kept. Each selected row's fileRefs
+     * and tagRefs lists are deleted before the row itself, so their entries do not stay behind.
+     * Returns the storage paths of the deleted rows, without null or empty ones.
+     */
+    private static List<String> removeUnownedBooks(DynamicRealm dynamicRealm) {
+        RealmResults<DynamicRealmObject> unownedBooks = dynamicRealm.where("BookWrapper").equalTo("ownershipState", (Integer) 0).notEqualTo("presentFileFilter", (Integer) 2).findAll();
+        // Storage paths are copied into a plain list before deleteAllFromRealm, because deleted
+        // objects can no longer be read.
+        List<String> storagePaths = new ArrayList<>();
+        for (DynamicRealmObject book : unownedBooks) {
+            RealmList<DynamicRealmObject> fileRefs = book.getList("fileRefs");
+            for (DynamicRealmObject fileRef : fileRefs) {
+                String storagePath = fileRef.getString("storagePath");
+                if (storagePath != null && !storagePath.isEmpty()) {
+                    storagePaths.add(storagePath);
+                }
+            }
+            fileRefs.deleteAllFromRealm();
+            book.getList("tagRefs").deleteAllFromRealm();
+            book.deleteFromRealm();
+        }
+        return storagePaths;
+    }
+
+    /**
+     * Deletes each file and its ".cached" sibling from disk. A failure on one path is printed
+     * without stopping the others, and never fails the migration.
+     */
+    private static void deleteBookFiles(List<String> storagePaths) {
+        for (String storagePath : storagePaths) {
+            try {
+                deleteIfExists(new File(storagePath));
+                deleteIfExists(new File(storagePath + ".cached"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
